The profile screen loses track of the email when the user types while a request is still running. If the text changes during a save, the answer marks the profile as saved, although the account received the earlier text. If the text changes during a load, the account's email replaces what the user has just typed. Text entered during a request should stay in the field, and the profile should count as saved only when the shown email is the one that was sent. The phone number, loading flag and error should behave as before.

Both problems come from the same assumption, namely that the state does not move while a repository call is suspended. `SaveProfileBlock` passes `profile().email` to `updateEmail`, waits, and then sets `isSaved = result.isSuccess` without looking at the email the state holds by then. `LoadProfileBlock` waits for `profile(login)` and then copies `it.email` into the state unconditionally. `UpdateProfileBlock` can run during either wait, and it sets the new text and clears `isSaved`.

For the save, suppose the field holds "first" when the save starts and the user changes it to "second" before the answer arrives. The update correctly gives `email = "second"` and `isSaved = false`. When the save succeeds, the present code turns `isSaved` to true, so the state claims that "second" is stored while the account received "first". With the new lines, the sent text stays in a local `email`, the comparison of "second" with "first" fails, and `isSaved` ends as false. Without an edit, the two texts are equal and the success is reported as it is today.

For the load, suppose the field is empty, the user types "draft" during the request, and the account's email is "stored". The present code ends with "stored" in the field, and the typing is gone. The new code sees that an edit arrived after the load began and keeps "draft". It still takes `phoneNumber` from the account and still clears `isLoading`, because neither of those conflicts with the typing.

It is tempting to use a text comparison for the load as well: remember the email at the start and keep the current one if it differs. That breaks when two loads overlap. Both would remember the empty text, the first answer would fill in its email, and the second would take that for typing and keep it next to its own phone number. So the load needs to know whether an edit happened, not whether the text differs. That is why the view model counts edits, and `editEmail` becomes the place where `UpdateProfileBlock` applies the text and the count together.

The save is the opposite case, and there the text is the better test. If the user types something and then restores the sent text before the answer arrives, the shown email really is the saved one, and a count would wrongly leave it unsaved. The comparison also covers an email that a load has put into the field in the meantime: if it is not the text that was sent, the profile is not reported as saved.

The order inside `editEmail` matters, because the count and the state are two separate values. The count rises first. If a load's answer is applied between the two steps, it already sees the new count and leaves the email alone, and the edit then writes its text. If the answer got in before the count rose, the edit simply overwrites the loaded email afterwards. With the steps reversed, a load could read the new state with the old count and replace the typed text. Reading `emailEdits` inside the `update` lambda also means that a retried compare-and-set decides again with a fresh count.

Some behaviour stays as it is on purpose. A load that starts after an edit still replaces the text, since that is a fresh request for the account's data. Clearing the field during a load counts as an edit, so the field stays empty. A refused save still shows its message even if the text has changed since, because the refusal did happen. The dispatcher builds these blocks with the same constructor arguments as before, so it needs no change.

Tests should use a repository whose answers can be held back. One should edit during a save and expect the new text with `isSaved` false, and another should restore the sent text before the answer and expect `isSaved` true. For loads, I would edit during the request and expect the typed email with the account's phone number. I would also overlap two loads without an edit and expect the email and phone number of whichever answer comes last.

@@ -20,6 +20,20 @@
 
     fun update(change: (ProfileState) -> ProfileState) = state.update { change(it as ProfileState) }
 
+    private val edits = MutableStateFlow(0)
+
+    /** How many edits the email field has made; a load compares it to notice one made meanwhile. */
+    val emailEdits: Int get() = edits.value
+
+    /**
+     * Takes the email field's new text; the profile is unsaved again. The edit is counted before
+     * the state changes, so that a load finishing in between cannot replace the new text.
+     */
+    fun editEmail(email: String) {
+        edits.update { it + 1 }
+        update { it.copy(email = email, isSaved = false) }
+    }
+
     /** An email of the form name@domain.tld. */
     fun isValid(): Boolean = EMAIL.matches(profile().email)
 
@@ -35,11 +49,20 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        val editsBefore = viewModel.emailEdits
         viewModel.update { it.copy(isLoading = true, errorMessage = null) }
         val result = viewModel.authRepository.profile(login)
         viewModel.update { state ->
             result.fold(
-                { state.copy(isLoading = false, email = it.email, phoneNumber = it.phoneNumber) },
+                { account ->
+                    // An email edited while the load ran is kept; the rest comes from the account.
+                    val isEdited = viewModel.emailEdits != editsBefore
+                    state.copy(
+                        isLoading = false,
+                        email = if (isEdited) state.email else account.email,
+                        phoneNumber = account.phoneNumber,
+                    )
+                },
                 { state.copy(isLoading = false, errorMessage = it.message) },
             )
         }
@@ -53,7 +76,7 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        viewModel.update { it.copy(email = email, isSaved = false) }
+        viewModel.editEmail(email)
     }
 }
 
@@ -64,7 +87,15 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         viewModel.update { it.copy(isLoading = true, errorMessage = null) }
-        val result = viewModel.authRepository.updateEmail(viewModel.profile().email)
-        viewModel.update { it.copy(isLoading = false, isSaved = result.isSuccess, errorMessage = result.exceptionOrNull()?.message) }
+        val email = viewModel.profile().email
+        val result = viewModel.authRepository.updateEmail(email)
+        viewModel.update { state ->
+            state.copy(
+                isLoading = false,
+                // The field may hold another text by now, and only the one sent is saved.
+                isSaved = result.isSuccess && state.email == email,
+                errorMessage = result.exceptionOrNull()?.message,
+            )
+        }
     }
 }
